The fixed sets of strings that the page layout may contain are written down only in comments: block types, point card sizes, item types, disclosure indicators, badge targets and positions, and the image trim. Code that reads a layout has to repeat these strings as literals, so a misspelt one compiles and silently never matches. Make these documented values available as checked Kotlin values next to the raw strings. A value the app does not know must remain distinguishable and must not fail. Parsing, the existing properties and the strings the server sends stay as they are.

The layout model keeps every field as the server sends it, which means that a choice from a fixed set arrives as a nullable String. The permitted strings exist only in KDoc. The comment on Block lists seven strings for `type`, from "grid" to "health-care", and three for `size`. The comments on Item and Accessory do the same for `type`, `disclosureIndicator`, `target` and `position`, and the one on Appearance explains that `trim` is compared with "inscribed".

The cause of the problem is that a comment cannot be checked. The layout mapper branches on the literal "grid", and any other reader of these fields has to copy its strings from the comments in the same way. If someone writes "horizontal_scroll" where the server sends "horizontal-scroll", the code compiles and the branch is simply never taken. A `when` over a String also gives no help in finding the places that lack a branch for a documented value.

I want each set declared once, in code, beside the field that it describes. An enum class with a `value` property does this: the constant has a Kotlin name, and `value` holds the exact string from the JSON. The KDoc then refers to the enum and no longer repeats its members, so there is a single list to maintain.

The most direct alternative is to change the declared type of the fields, for example to make `type` a `Type?`, and let Gson convert the string. I reject it because existing callers treat these properties as strings, and the mapper's "grid" branch would no longer compile. It would also lose information, because Gson turns an enum string that it does not recognise into null, and the original text would then be gone.

String constants would be the smallest step, but they only protect against misspelling. They still do not tell a reader which constants belong to which field, and a `when` over them still needs an `else` that hides a forgotten case. Enums cost little more and state the whole set.

Block already shows how to offer a derived view: `datasource` is a property with a getter, computed from `dataUrl`. I follow that pattern with `knownType` and `knownSize` on Block, `knownType` and `knownDisclosureIndicator` on Item, and `knownTarget` and `knownPosition` on Accessory. None of them has a backing field, so Gson has nothing new to read or write. They are declared outside the primary constructors, so the generated `equals`, `hashCode`, `toString` and `copy` of the data classes are unaffected.

Take a block with `type` "point-card" and `size` "large". Today a reader gets exactly these two strings and has to compare them with its own literals. With the new getters the two strings are still there, `knownType` gives `Block.Type.POINT_CARD` and `knownSize` gives `Block.Size.LARGE`. For an accessory with `position` "bottom-center", `knownPosition` gives `Position.BOTTOM_CENTER`.

Unknown input matters more here than in a closed program, because a server can start to send a new value before the app is updated. Each lookup uses `firstOrNull`, so an item with `type` "vertical-f" gives a null `knownType`, while `type` still holds "vertical-f". An absent field also gives null, because no `value` equals null. A caller that needs to separate the two cases can look at the raw property. The comparison is exact, so "Grid" is unknown too. I do not want to accept spellings that the comments never promised.

The comment on Block also speaks of a video block with its `videoUrl` and `autoPlay`, but it does not say which `type` string such a block carries. I do not guess it. A video block therefore has a null `knownType` for now, and the constant can be added once the string has been checked against what the server sends. Guessing would put an unverified value into the list that is supposed to be authoritative. For a similar reason `status` and `codeType` on Item remain plain strings: the comment mentions only "login" for the first and no value at all for the second, so there is no set to declare.

The comment on Block says that its `item` is a template whose type applies to data items that give none. `knownType` on Item deliberately reports only the item's own `type`. An Item has no reference to its Block, so it cannot apply the template itself, and a silent null could be misread. I say so in the KDoc of that getter, so that whoever combines an item with its template does so before asking for the type.

`trim` is different from the others, because only one string has a meaning and everything else, including an absent value, means that the image fills its box. An enum with a nullable lookup would force each caller to repeat that fallback. A Boolean `isInscribed` on Appearance expresses the rule completely: "inscribed" gives true, and null or any other string gives false. The KDoc of `trim` can then point to it, and I bring that comment line back to the indentation of its neighbours while rewording it.

The information in the old comments must not get lost when the lists move. Item's comment distinguishes a text, an image and the card, row and list forms, so the constants are grouped in that order and the KDoc of the enum names the families. Accessory's comment says that a badge lies over an image but beside a text or the contents, and that distinction goes to the KDoc of `Target`. `values()` creates a fresh array on each call, but these sets have at most 13 members, so I see no reason to keep a lookup map.

A test should pin the strings, since they are the contract with the server. For each enum it should parse a small JSON object per documented string and expect the matching constant, with the raw property unchanged. It should also cover an absent field and an unknown string for each getter, expecting null, or false for `isInscribed`. Finally, two equal blocks should still compare equal after their getters have been read.

@@ -23,11 +23,10 @@
                     @SerializedName("blocks") val blocks: List<Block>? = null,
                 ) {
                     /**
-                     * One block: its [type] ("grid", "horizontal-scroll", "carousel", "button",
-                     * "title", "point-card", "health-care"), its items or the [dataUrl] that gives
+                     * One block: its [type] (see [Type]), its items or the [dataUrl] that gives
                      * them (a point card's member code), a button's label, icon and action, a
                      * title's [text], a carousel's auto-scroll [interval] (ms), a point card's
-                     * code [size] ("small", "medium", "large") and a health-care block's daily
+                     * code [size] (see [Size]) and a health-care block's daily
                      * [targetSteps], a video block's [videoUrl] and whether it plays by itself ([autoPlay]) while
                      * it is on screen. Its [item] is the template of its data items: its type and appearance
                      * apply to those that give none.
@@ -51,6 +50,24 @@
                     ) {
                         /** The block's data source: the [dataUrl] that gives its items ("" when none). */
                         val datasource: Datasource get() = Datasource(dataUrl.orEmpty())
+
+                        /** The [type] as a [Type]; null when it is absent or not one of them. */
+                        val knownType: Type? get() = Type.values().firstOrNull { it.value == type }
+
+                        /** The [size] as a [Size]; null when it is absent or not one of them. */
+                        val knownSize: Size? get() = Size.values().firstOrNull { it.value == size }
+
+                        /** The types of block, each with the [value] that the server sends. */
+                        enum class Type(val value: String) {
+                            GRID("grid"), HORIZONTAL_SCROLL("horizontal-scroll"), CAROUSEL("carousel"),
+                            BUTTON("button"), TITLE("title"),
+                            POINT_CARD("point-card"), HEALTH_CARE("health-care"),
+                        }
+
+                        /** The sizes of a point card's code, each with the [value] that the server sends. */
+                        enum class Size(val value: String) {
+                            SMALL("small"), MEDIUM("medium"), LARGE("large"),
+                        }
                     }
                 }
             }
@@ -58,10 +75,10 @@
     }
 
     /**
-     * One element of a block: [type] "text-a" (its [text]) or "image-a" (its [imageUrl]), or a
-     * card, row or list item ("card-a".."card-c", "horizontal-a".."horizontal-c",
-     * "vertical-a".."vertical-e") with an image, a [text] (HTML), a [subText], its [accessories]
-     * and a [disclosureIndicator] ("contents" or "text"). The item that a point card's data URL
+     * One element of a block: by its [type] (see [Type]) a text (its [text]), an image (its
+     * [imageUrl]), or a card, row or list item with an image, a [text] (HTML), a [subText], its
+     * [accessories] and a [disclosureIndicator] (see [DisclosureIndicator]).
+     * The item that a point card's data URL
      * answers gives the member's [status] ("login"), [code] and [codeType].
      */
     data class Item(
@@ -78,12 +95,35 @@
         @SerializedName("status") val status: String? = null,
         @SerializedName("code") val code: String? = null,
         @SerializedName("codeType") val codeType: String? = null,
-    )
+    ) {
+        /**
+         * The item's own [type] as a [Type]; null when it is absent or not one of them. The
+         * template of its block is not applied here.
+         */
+        val knownType: Type? get() = Type.values().firstOrNull { it.value == type }
+
+        /** The [disclosureIndicator] as a constant; null when it is absent or not one of them. */
+        val knownDisclosureIndicator: DisclosureIndicator?
+            get() = DisclosureIndicator.values().firstOrNull { it.value == disclosureIndicator }
+
+        /** The types of item (text, image, cards, rows, list items), each with the [value] that the server sends. */
+        enum class Type(val value: String) {
+            TEXT_A("text-a"), IMAGE_A("image-a"),
+            CARD_A("card-a"), CARD_B("card-b"), CARD_C("card-c"),
+            HORIZONTAL_A("horizontal-a"), HORIZONTAL_B("horizontal-b"), HORIZONTAL_C("horizontal-c"),
+            VERTICAL_A("vertical-a"), VERTICAL_B("vertical-b"), VERTICAL_C("vertical-c"),
+            VERTICAL_D("vertical-d"), VERTICAL_E("vertical-e"),
+        }
+
+        /** The disclosure indicators, each with the [value] that the server sends. */
+        enum class DisclosureIndicator(val value: String) {
+            CONTENTS("contents"), TEXT("text"),
+        }
+    }
 
     /**
-     * A badge of an item: on its "image" (over it), "text" or "contents" (beside them) [target],
-     * at [position] ("top-left", "top-center", "top-right", "left", "right", "bottom-left",
-     * "bottom-center", "bottom-right"), showing [text] or the image at [imageUrl].
+     * A badge of an item: on its [target] (see [Target]), at [position] (see [Position]),
+     * showing [text] or the image at [imageUrl].
      */
     data class Accessory(
         @SerializedName("target") val target: String? = null,
@@ -91,7 +131,25 @@
         @SerializedName("text") val text: String? = null,
         @SerializedName("imageUrl") val imageUrl: String? = null,
         @SerializedName("appearance") val appearance: Appearance? = null,
-    )
+    ) {
+        /** The [target] as a [Target]; null when it is absent or not one of them. */
+        val knownTarget: Target? get() = Target.values().firstOrNull { it.value == target }
+
+        /** The [position] as a [Position]; null when it is absent or not one of them. */
+        val knownPosition: Position? get() = Position.values().firstOrNull { it.value == position }
+
+        /** What a badge is on: over the image, or beside the text or the contents. */
+        enum class Target(val value: String) {
+            IMAGE("image"), TEXT("text"), CONTENTS("contents"),
+        }
+
+        /** The positions of a badge, each with the [value] that the server sends. */
+        enum class Position(val value: String) {
+            TOP_LEFT("top-left"), TOP_CENTER("top-center"), TOP_RIGHT("top-right"),
+            LEFT("left"), RIGHT("right"),
+            BOTTOM_LEFT("bottom-left"), BOTTOM_CENTER("bottom-center"), BOTTOM_RIGHT("bottom-right"),
+        }
+    }
 
     /** Where a block's items come from: its data [url], as the layout gives it. */
     data class Datasource(val url: String)
@@ -104,7 +162,7 @@
 
     /**
      * Sizes are in dp; [margin] and [padding] are left, top, right, bottom; colours "#RRGGBB";
- * [trim] "inscribed" fits an image in its box, else it fills it; [cardAspectRatio] is a card's
+     * [trim] tells how an image takes its box (see [isInscribed]); [cardAspectRatio] is a card's
  * width over height.
      */
     data class Appearance(
@@ -126,5 +184,8 @@
         @SerializedName("trim") val trim: String? = null,
         @SerializedName("width") val width: Float? = null,
         @SerializedName("height") val height: Float? = null,
-    )
+    ) {
+        /** Whether an image fits in its box ([trim] "inscribed"); with any other [trim], or none, it fills it. */
+        val isInscribed: Boolean get() = trim == "inscribed"
+    }
 }
